The delayed pause in X5StateCompat can freeze a page that is already back on screen. The onPause overloads that take a delay queue a pause on the view. If the view is made active again before that delay runs out, nothing cancels the queued pause. The page then gets onPageResume on a running view and is frozen moments later.

A resume that makes the view active, the isActive overloads and onTabResume, should drop any delayed pause still waiting. A second delayed pause should replace the first rather than stack on it. Nothing should change for callers that never ask for a delayed pause.

Today the two delayed onPause overloads work the same way. They send onPageStop to the page at once. When isInactive is true, they post an anonymous Runnable with wbeView.postDelayed(..., deys) that later calls wbeView.onPause() inside a try/catch. That Runnable is not kept anywhere. Once it is queued, no code in this class can reach it again. It will run deys milliseconds later whatever happened to the view in between.

The resume side does not know the Runnable exists. onResume(WebView, boolean isActive) and its callback twin call wbeView.onResume() when isActive is true, then send onPageResume. onTabResume calls wbeView.onResume() and notifies nobody. None of them can cancel a pause that is still queued.

Here is the concrete failure. A host calls onPause(view, true, 2000) at time 0 and onResume(view, true) at 500 ms, for example when the user switches away from a tab and quickly back. At 0 the page gets onPageStop and a pause is queued for 2000. At 500 the view is resumed and the page gets onPageResume. At 2000 the queued task runs and calls view.onPause(). The page believes it is active, but the view is paused, and animations in the page stop until the next resume. With the new behaviour, the resume at 500 removes the queued task, and the view is still running at 2000.

The second case is two delayed pauses in a row. Take onPause(view, true, 2000) at 0 and onPause(view, true, 3000) at 1000. Today two tasks sit in the queue and the view is paused at 2000 and again at 4000. After the change, the second call drops the first task and only the newer one runs. The view pauses once, at 4000, so the most recent request decides the timing. A caller could notice this, and the task says so.

To cancel a posted Runnable I need the same instance for removeCallbacks. The queued task has to be remembered per view. The class is all static helpers, not tied to one view, so the simplest holder is a static map from WebView to its pending task. A plain HashMap would pin every WebView that ever had a delayed pause. A WeakHashMap keyed by the view avoids that. Entries also leave the map when the task runs or is cancelled.

A WeakHashMap only releases a key if its value does not point back to that key strongly. The current anonymous Runnable captures the final wbeView parameter, so storing it as the value would keep the key reachable forever. So I am replacing the anonymous class with a small private static nested Runnable that holds the view through a WeakReference. When it runs, it reads the reference. If the view is gone, it does nothing. Otherwise it removes its own map entry and calls onPause(). It removes the entry only if the map still holds this task, so an old task cannot delete a newer one. The try/catch that prints the stack trace stays, with the same comment, so an exception from onPause is still printed and not thrown.

I also considered storing the task with View.setTag. The single-argument setTag may already be used by other code for its own purposes, and the keyed form needs a resource id this module may not define. A map private to this class avoids both problems. It also keeps the bookkeeping next to the only code that creates and cancels these tasks.

Both delayed overloads now call one private scheduling helper. It cancels whatever is pending for the view, builds the task, records it and posts it with the same deys. A matching private cancel helper takes the entry out of the map and calls removeCallbacks on the view with that task. X5's WebView is an Android view, since postDelayed is already called on it, so removeCallbacks is the counterpart from the same class. I keep these helpers private because every public entry point that needs them already exists.

Where to cancel follows from what each method does to the view. The isActive resume overloads cancel first, and only when isActive is true, just before wbeView.onResume(). Their order stays: the view is resumed before onPageResume is sent. onTabResume cancels too, since it exists to resume the view. The plain onResume(WebView) and onResume(JSCallback) never touch the view, so they leave a pending pause alone.

The immediate onPause(WebView, boolean) pauses the view at once when isInactive is true. A delayed pause still pending would only pause an already paused view again, so that overload drops it before pausing. Delayed overloads called with isInactive false never reach the scheduler. They do not cancel an earlier pending pause either, because they do not express any wish about the view's state.

Threading is mostly a non-issue. The queued task always runs on the view's message queue, and hosts call these helpers from lifecycle callbacks, probably on the main thread. Still, WeakHashMap is not thread-safe, and a stray call from another thread would corrupt it. So every map access is wrapped in a synchronized block on the map itself. removeCallbacks and postDelayed stay outside the lock.

Current callers keep their behaviour. HomeX5WebViewEngine asks for a delayed pause with isInactive false, so nothing is scheduled. It resumes with isActive true or false through the callback overload. With nothing pending, the cancel step finds no entry and does nothing, and the view and page see exactly the calls they see today. The public signatures, including the final modifier on the delayed overloads' parameter, stay as they are.

The comments need to match the new lines. The delayed-pause comment now says that an active resume or onTabResume cancels the queued pause and that a newer delayed pause replaces an older one. The isActive resume comment mentions that a pending pause is dropped before the view resumes. The short onTabResume comment, which says it resumes the view without notifying the page, gains a note in the same language that it also cancels a pending delayed pause. The new map field gets a comment explaining why its keys are weak.

A test should pin down four things with a main-looper-driven WebView. First, a delayed pause followed by an active resume inside the delay never calls onPause. Second, an inactive resume (isActive false) leaves the pause in place, and it fires at the original time. Third, two delayed pauses pause the view once, at the later deadline. Fourth, after the task fires, the view is no longer in the map, so a later active resume does not call removeCallbacks with a stale task.

@@ -21,7 +21,17 @@
 
 import drl.arch.hybrid.cordova.JSCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class X5StateCompat {
+    /**
+     * Delayed pauses still waiting on a view's message queue. Keys are weak so a view that is
+     * thrown away is not kept alive here; the tasks hold the view only through a WeakReference.
+     */
+    private static final Map<WebView, Runnable> PENDING_PAUSES = new WeakHashMap<WebView, Runnable>();
+
     /**
      * Returns true only for a non-empty URL containing www/loaderror.html. A null view or an empty
      * URL gives false.
@@ -144,6 +154,8 @@
             JSCallback jsCallback = new JSCallback("2000", proxy);
             jsCallback.applyHandlerName("onPageStop", null);
             if (isInactive) {
+                // Pausing now makes any delayed pause still queued for this view redundant.
+                cancelPendingPause(wbeView);
                 wbeView.onPause();
             }
         }
@@ -151,7 +163,8 @@
 
     /**
      * onPageStop is sent at once, while the pause is posted to run deys milliseconds later. The
-     * page's handler therefore gets that long before the view pauses.
+     * page's handler therefore gets that long before the view pauses. A resume with isActive true,
+     * or onTabResume, cancels the queued pause, and a newer delayed pause replaces an older one.
      */
     public static void onPause(final WebView wbeView, boolean isInactive, int deys) {
         if (null != wbeView) {
@@ -160,20 +173,7 @@
             JSCallback jsCallback = new JSCallback("2000", proxy);
             jsCallback.applyHandlerName("onPageStop", null);
             if (isInactive) {
-                wbeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task runs later on the view's message queue. An exception from
-                        // onPause is printed rather than thrown.
-                        try {
-                            if (null != wbeView) {
-                                wbeView.onPause();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, deys);
+                schedulePause(wbeView, deys);
             }
         }
     }
@@ -186,18 +186,7 @@
             L.i("WebStateCompat", "onPause");
             jsCallback.applyHandlerName("onPageStop", null);
             if (isInactive) {
-                wbeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (null != wbeView) {
-                                wbeView.onPause();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, deys);
+                schedulePause(wbeView, deys);
             }
         }
     }
@@ -257,13 +246,14 @@
     }
 
     /**
-     * When isActive is true, the view is resumed before onPageResume is sent, so the page is
-     * notified on a running view.
+     * When isActive is true, any delayed pause still queued is cancelled and the view is resumed
+     * before onPageResume is sent, so the page is notified on a running view that stays running.
      */
     public static void onResume(WebView wbeView, boolean isActive) {
         if (null != wbeView) {
             L.i("WebStateCompat", "onResume");
             if (isActive) {
+                cancelPendingPause(wbeView);
                 wbeView.onResume();
             }
             if (null != wbeView) {
@@ -281,6 +271,7 @@
         if (null != wbeView) {
             L.i("WebStateCompat", "onResume");
             if (isActive) {
+                cancelPendingPause(wbeView);
                 wbeView.onResume();
             }
             if (null != wbeView) {
@@ -317,12 +308,65 @@
     }
 
     /**
-     * 只恢复WebView，不通知页面
+     * 只恢复WebView，不通知页面，并取消尚未执行的延迟暂停
      */
     public static void onTabResume(WebView wbeView) {
         if (null != wbeView) {
             L.i("WebStateCompat", "onTabResume");
+            cancelPendingPause(wbeView);
             wbeView.onResume();
         }
     }
+
+    /**
+     * Queues a pause deys milliseconds from now, replacing any pause still queued for the view.
+     */
+    private static void schedulePause(WebView wbeView, int deys) {
+        cancelPendingPause(wbeView);
+        Runnable task = new DelayedPause(wbeView);
+        synchronized (PENDING_PAUSES) {
+            PENDING_PAUSES.put(wbeView, task);
+        }
+        wbeView.postDelayed(task, deys);
+    }
+
+    /**
+     * Drops the delayed pause still queued for the view, if there is one.
+     */
+    private static void cancelPendingPause(WebView wbeView) {
+        Runnable task;
+        synchronized (PENDING_PAUSES) {
+            task = PENDING_PAUSES.remove(wbeView);
+        }
+        if (null != task) {
+            wbeView.removeCallbacks(task);
+        }
+    }
+
+    private static final class DelayedPause implements Runnable {
+        private final WeakReference<WebView> viewRef;
+
+        DelayedPause(WebView wbeView) {
+            this.viewRef = new WeakReference<WebView>(wbeView);
+        }
+
+        @Override
+        public void run() {
+            // The task runs later on the view's message queue. An exception from
+            // onPause is printed rather than thrown.
+            try {
+                WebView wbeView = viewRef.get();
+                if (null != wbeView) {
+                    synchronized (PENDING_PAUSES) {
+                        if (PENDING_PAUSES.get(wbeView) == this) {
+                            PENDING_PAUSES.remove(wbeView);
+                        }
+                    }
+                    wbeView.onPause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
